The verse navigation arrows only flip flags in the shared view models: share and color are set to true and favorite visibility to false. Nothing records which arrow was pressed, so a host screen cannot tell a "next" press from a "previous" one, even though verse navigation elsewhere already accepts NEXT or PREVIOUS. A parent fragment or host activity should be able to learn the direction of each press and move to the right verse. Hosts that do not care about the direction must behave exactly as they do today.

Today both click handlers in onCreateView end up in notifyViewModels. nextVerse and previousVerse are separate methods, but each only calls notifyViewModels, which sets three values on activity-scoped view models. A comment there says so plainly: no direction is passed on. The class already declares NEXT and PREVIOUS, and elsewhere in the program VerseViewModel runs its navigation task with exactly those constants and checks `action == NavigationVerseFragment.PREVIOUS`. So the direction matters to the program, but the one place where the user picks a direction throws it away.

The cause is simple. The fragment has no outlet for the direction. The view models it talks to carry booleans meaning "something changed", not "which way". I could add a direction value to one of those view models, but they are defined elsewhere and serve other screens. Changing their shape would touch classes outside this fragment and change what their observers receive. That is too much for a small option.

The fragment already has the usual hooks for the callback pattern: empty onAttach(Context) and onDetach() overrides that do nothing but call super. They are the natural place to pick up and drop a listener. So I add a small public nested interface, OnVerseNavigationListener, with one method, onVerseNavigation(Integer action). I also add a private field that holds the current listener.

In onAttach I first look at getParentFragment(), so a fragment that embeds this one as a child can receive the presses. If that does not implement the interface, I look at the context, which is the host activity. If neither does, the field stays null. I do not throw when the host lacks the interface, as the common template does. Existing hosts do not implement it, and they must keep working unchanged. onDetach clears the field so the fragment holds no reference to a host that is going away.

nextVerse now calls notifyViewModels and then a new private notifyListener with NEXT. previousVerse does the same with PREVIOUS. notifyListener simply forwards the value when a listener is set. I call it after the view models are updated, so a host reacting to the direction already sees the new share, color and favorite state. I leave notifyViewModels itself untouched. Its three setValue calls, their values and their order stay as they are, so observers of those view models see no difference. The presses still come from click handlers on the main thread, so the listener is also called on the main thread, which is what a host updating views expects.

I pass the constants themselves, not fresh boxed integers. A host can then compare with `==` in the same way VerseViewModel already compares against PREVIOUS, and the identity check holds. The SORT constant shares the value and the object with PREVIOUS. A listener can therefore never tell a sort from a previous press by value. That is fine here, because this fragment only ever reports NEXT or PREVIOUS. I say so in the interface's Javadoc so nobody expects SORT from it.

Here is an example of a press on the right arrow. With the present lines it sets checkShareVisibility to true and colorChanges to true, sets checkVisibilityFavorite to false, and that is all. With the new lines, the same three values are set in the same order. Then, if the host activity implements OnVerseNavigationListener, its onVerseNavigation receives NEXT, which is 0. A press on the left arrow gives the same three values and then PREVIOUS, which is 1. For a host that implements nothing, both presses give exactly the three view-model updates, as today.

There are a few edge cases. When the fragment is a child of a fragment that implements the interface, and the activity implements it too, the parent fragment wins. It is the closer owner and is the one that placed the arrows. A press can only happen while the view exists, which falls between onAttach and onDetach, so the listener field is settled by then. Still, the null check in notifyListener covers hosts without the interface. After a configuration change the fragment is attached again, and onAttach picks up the new activity instance. The old one is not kept alive, because onDetach cleared the field.

Some comments need mending. The header comment describes only the view-model updates, so I add a sentence saying the direction is also reported to a parent fragment or host activity that implements the listener. The comment in onCreateView claiming that no direction is passed on becomes false. I reword it to say that both arrows still share notifyViewModels and then each reports its own direction. The Javadoc on notifyViewModels stays accurate as written.

No new import is needed. Fragment is already imported, getParentFragment() is a method of it, and Context is already imported for onAttach. Callers using NEXT and PREVIOUS keep the same constants and values, so the navigation task calls still compile and behave identically.

A test should attach the fragment to an activity that implements the interface, click imageButtonRight and assert that the listener received NEXT. It should do the same for imageButtonLeft and PREVIOUS. In both cases it should also check that share and color are true and favorite is false. A second test should host the fragment in an activity that does not implement the interface and check that clicks still update the three view models without error. A third should nest the fragment in a listening parent fragment and confirm that the parent, not the activity, receives the direction.

@@ -3,6 +3,9 @@
  * react to a verse change: share visibility and color changes are set to true, and favorite
  * visibility is set to false. The view models come from the host activity in onCreateView, so
  * every fragment in the same activity works with the same instances.
+ * After the view models are set, the press is also reported with its direction (NEXT or PREVIOUS)
+ * to a parent fragment or host activity that implements OnVerseNavigationListener, if there is
+ * one. Hosts that do not implement it only get the view-model updates.
  */
 package com.garlevex.spanishbible.fragment;
 
@@ -35,6 +38,18 @@
     private ColorViewModel colorViewModel;
     private ShareViewModel shareViewModel;
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to know which arrow was
+     * pressed. The action passed is {@link #NEXT} or {@link #PREVIOUS}, the same constants the
+     * verse navigation accepts, so it can be compared with ==. {@link #SORT} is never passed from
+     * here.
+     */
+    public interface OnVerseNavigationListener {
+        void onVerseNavigation(Integer action);
+    }
+
+    private OnVerseNavigationListener navigationListener;
+
     public NavigationVerseFragment() {
         // Required empty public constructor
     }
@@ -48,8 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_verse, container, false);
-        // Both arrows end in the same notifyViewModels call, so no direction is passed on from
-        // here.
+        // Both arrows end in the same notifyViewModels call; each then reports its own direction
+        // to the navigation listener, if one is attached.
         view.findViewById(R.id.imageButtonRight).setOnClickListener(v -> {
             nextVerse();
         });
@@ -68,10 +83,22 @@
 
     private void nextVerse() {
         notifyViewModels();
+        notifyListener(NEXT);
     }
 
     private void previousVerse() {
         notifyViewModels();
+        notifyListener(PREVIOUS);
+    }
+
+    /**
+     * Reports the pressed direction to the attached listener, if any. Called after the view
+     * models are updated, so the listener already sees the new share, color and favorite state.
+     */
+    private void notifyListener(Integer action) {
+        if (navigationListener != null) {
+            navigationListener.onVerseNavigation(action);
+        }
     }
 
     /**
@@ -88,11 +115,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnVerseNavigationListener) {
+            navigationListener = (OnVerseNavigationListener) parent;
+        } else if (context instanceof OnVerseNavigationListener) {
+            navigationListener = (OnVerseNavigationListener) context;
+        } else {
+            navigationListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-
+        navigationListener = null;
     }
 }
